The registration tests show that each step refuses bad input, but they stop right at the refusal. Nothing checks that the user can recover. Four recoveries are untested:

- After an empty phone is refused, a corrected number still reaches the code step.
- After a wrong SMS code, the right code still advances.
- After a resend, only the new code works and the first one is stale.
- After the currency list fails to load and is fetched again, the store can still be registered with the shortened name.

A regression in any of these would strand a real user on a step, so the suite should cover each one through to the next step or to the saved result.

The test class drives the registration activity one fragment at a time and reads whatever fragment is last in the fragment manager's list. The full run goes straight through with correct input. The remaining tests each push a single step to its refusal and then stop.

The phone test submits an empty phone and checks the empty-username snackbar. It then submits a registered phone and checks that only one fragment is on the stack. The code test enters a wrong code, waits for the incorrect-code toast and confirms the code step is still on top. It then runs the countdown and resends, and finally asserts only that the backend's new code differs from the first. The password and store test ends by asserting that the backend has no users. That final check holds after a truncated name "Corner Shop " and a currency list that had to be reloaded.

None of these tests shows that the step still works after it has said no. That is the gap a real user would hit.

A screen can refuse correctly and still be stuck. Several faults would fail no current test:

- a code step that marks itself as failed after one wrong entry
- a code check that keeps comparing against the first code after a resend
- a store step whose reloaded currency list cannot actually be picked from
- a store step whose 12-character cut corrupts what is sent

The full run never passes through any refusal, so it cannot catch these either. So I want each refusal followed through to the point where the flow visibly moves on.

I considered folding all of this into the full run. That would mix every recovery into one long scenario where the first failure hides the rest. The file's pattern is one test per step, driven only as far as needed, so I keep to it. Where an existing test already puts the screen in the refused state, I extend it. Where the refusal is already covered but the recovery deserves its own name, I add a separate test.

For the code step, the existing test has the ideal state after the resend. It holds the first code in `first`, the `incorrect` toast text, and a backend that has just issued a new code. I capture the new code as `second` instead of reading it inline, and keep the assertNotEquals against `first`.

Entering `first` must then produce the incorrect-code toast and leave the code step on top. Entering `second` must bring up the password step. The latest toast before that entry is the resend tip, waited for just above, so waiting for the incorrect text really waits for a fresh refusal. Take an example where the first code was 482913 and the resent one is 705126. Today the test ends after checking that they differ. With the extension, 482913 is refused and 705126 advances to `RegisterPwdSetupFragment`.

The wrong-then-right case without a resend gets its own test. Mixing it into the countdown test would make a failure ambiguous. The test launches, submits `Accounts.PHONE` and reads the code. It enters a different six-digit code and waits for the incorrect toast. It then checks two things: the code step is still on top, and the backend still reports the same code, so the refusal did not spend it. Next it enters the real code and waits for the password step.

At that point the stack should hold three fragments, since the class comment says one fragment is stacked per step. The backend should still have no users, because nothing past the password has been submitted.

For the phone step, a separate test submits an empty phone, checks the same snackbar text as the existing test, and confirms only one fragment is on the stack. It then submits `Accounts.PHONE`. The test must wait for `RegisterSecurityCodeFragment` and check the "+86 " label exactly as the full run does, with two fragments on the stack.

I leave the registered-phone test alone. It calls `Accounts.register()` first, so `Accounts.PHONE` is the only number it has, and correcting to a fresh number would mean inventing one.

The store recovery extends the password and store test after its final empty-users assertion, so that assertion still guards the refused steps. By then "Chinese Yuan" is in the currency field, so the reloaded list is present. I tap `rl_store_cashier` and pick "US Dollar" the same way the full run does, then tap next and wait for `RegisterSuccessfulFragment`.

The backend user for "86" and `Accounts.PHONE` should then carry the cut name "Corner Shop ", trailing space included, with "USD" as legal tender and `Accounts.PASSWORD` as password. This pins the shortened text: today the test shows only that the field and counter read "Corner Shop " and "12/12", not what reaches the server. If the app trims the name before sending, this assertion is where that shows up. That deserves a decision rather than going unnoticed.

Two small helpers keep the new cases readable. The code-field cast and `setText` now appears many times, so `enterCode` wraps it. The expression that picks "111111" or "000000" so the entry differs from a given code moves into `otherThan`, which both the existing wrong-code entry and the new test use. The existing line then reads `enterCode(otherThan(first))` with unchanged behaviour: for a first code of "000000" it still types "111111", and for anything else "000000".

I leave the full run's direct `setText` calls as they are, since rewriting them serves no recovery case. The helpers are private and no other file calls into this test class, so the names are free.

The class comment lists what the other tests cover, so it must now mention that each refusal is followed by a successful retry. I also mend the end-of-test comment in the code test, since it now does more than show the backend issued a new code. The "None of the refused steps created a user" comment stays accurate because it still precedes the successful store submission.

Edge cases to watch are mostly about timing and state. Waiting on toast text only works when the expected text differs from the current latest toast. In the new wrong-then-right test the latest toast before the wrong entry is the receive-SMS tip from the phone submit, so the wait is genuine. After the wrong entry, the correct code's success is detected through the fragment type, not a toast, so a leftover incorrect toast cannot fool it.

The store submission in the extended test happens after `Host.elapse` and the reload. The `failNext` count was 1, so the second list request and the registration request go through normally.

If the backend considers the first code still valid after a resend, the stale-code assertion fails. That is intended: it pins down that a resend replaces the old code rather than adding to it.

@@ -5,7 +5,10 @@
  * full run checks the store, currency, password, wallet and login state saved on the backend and
  * the device. The other tests drive single steps to their refusals: an empty or registered phone,
  * a wrong code with the 60-second resend countdown, an empty password, and an empty or too long
- * store name without a currency.
+ * store name without a currency. Each refusal is then followed by the corrected input to show the
+ * step still moves on: a corrected phone reaches the code step, the right code is accepted after a
+ * wrong one, only the resent code is accepted after a resend, and the cut store name is registered
+ * once the reloaded currency list is picked from.
  */
 package com.pribevia.bizpay.business.account;
 
@@ -119,13 +122,49 @@
     }
 
     @Test
+    public void anEmptyPhoneCanBeCorrectedAndTheCodeStepFollows() {
+        register = Host.launch(RegisterActivity.class, null);
+        submitPhone("");
+        assertEquals(register.getString(R.string.toast_username_is_empty), Screens.snackbar(register));
+        // The refusal keeps the phone step open, so the number can be typed in place.
+        assertEquals(1, register.getSupportFragmentManager().getFragments().size());
+
+        submitPhone(Accounts.PHONE);
+        Host.waitFor(() -> top() instanceof RegisterSecurityCodeFragment);
+        assertEquals("+86 " + Accounts.PHONE, text(R.id.tv_mobile_no));
+        // Phone and code steps are stacked; nothing is registered yet.
+        assertEquals(2, register.getSupportFragmentManager().getFragments().size());
+        assertTrue(Host.SERVER.backend.users().isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        register = Host.launch(RegisterActivity.class, null);
+        submitPhone(Accounts.PHONE);
+        Host.waitFor(() -> top() instanceof RegisterSecurityCodeFragment);
+        String code = Host.SERVER.backend.smsCode("86", Accounts.PHONE);
+        enterCode(otherThan(code));
+        String incorrect = register.getString(R.string.toast_sms_code_incorrect);
+        Host.waitFor(() -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither leaves the step nor spends the code, so the right one still works.
+        assertTrue(top() instanceof RegisterSecurityCodeFragment);
+        assertEquals(code, Host.SERVER.backend.smsCode("86", Accounts.PHONE));
+
+        enterCode(code);
+        Host.waitFor(() -> top() instanceof RegisterPwdSetupFragment);
+        // Phone, code and password steps are stacked in that order.
+        assertEquals(3, register.getSupportFragmentManager().getFragments().size());
+        assertTrue(Host.SERVER.backend.users().isEmpty());
+    }
+
+    @Test
     public void codeStepRefusesAWrongCodeAndResendsAfterSixtySeconds() {
         register = Host.launch(RegisterActivity.class, null);
         submitPhone(Accounts.PHONE);
         Host.waitFor(() -> top() instanceof RegisterSecurityCodeFragment);
         // The first code is kept so the resent one can be shown to differ.
         String first = Host.SERVER.backend.smsCode("86", Accounts.PHONE);
-        ((EditText) view(R.id.pswtext_security_code)).setText(first.equals("000000") ? "111111" : "000000");
+        enterCode(otherThan(first));
         String incorrect = register.getString(R.string.toast_sms_code_incorrect);
         Host.waitFor(() -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top() instanceof RegisterSecurityCodeFragment);
@@ -142,8 +181,16 @@
         assertEquals(register.getString(R.string.fetch_security_code), resend.getText().toString());
         resend.performClick();
         Host.waitFor(() -> register.getString(R.string.msg_receive_sms_tip).equals(ShadowToast.getTextOfLatestToast()));
-        // The resend made the backend issue a new code.
-        assertNotEquals(first, Host.SERVER.backend.smsCode("86", Accounts.PHONE));
+        // The resend made the backend issue a new code, which replaces the first one.
+        String second = Host.SERVER.backend.smsCode("86", Accounts.PHONE);
+        assertNotEquals(first, second);
+        // The first code is stale after the resend and is refused like any wrong code.
+        enterCode(first);
+        Host.waitFor(() -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top() instanceof RegisterSecurityCodeFragment);
+        // The resent code is accepted and the password step follows.
+        enterCode(second);
+        Host.waitFor(() -> top() instanceof RegisterPwdSetupFragment);
     }
 
     @Test
@@ -180,6 +227,18 @@
         Host.waitFor(() -> "Chinese Yuan".equals(text(R.id.tv_store_cashier_name)));
         // None of the refused steps created a user on the backend.
         assertTrue(Host.SERVER.backend.users().isEmpty());
+
+        // With the list reloaded, picking a currency lets the cut name through.
+        view(R.id.rl_store_cashier).performClick();
+        Screens.pick("US Dollar");
+        assertEquals("US Dollar", text(R.id.tv_store_cashier_name));
+        view(R.id.btn_next_step).performClick();
+        Host.waitFor(() -> top() instanceof RegisterSuccessfulFragment);
+        // The backend receives the name exactly as cut, trailing space included.
+        Backend.User merchant = Host.SERVER.backend.user("86", Accounts.PHONE);
+        assertEquals("Corner Shop ", merchant.name);
+        assertEquals("USD", merchant.legalTender);
+        assertEquals(Accounts.PASSWORD, merchant.password);
     }
 
     private void submitPhone(String phone) {
@@ -188,6 +247,16 @@
         // Idling lets the phone check, or the reply it waits on, update the screen before the
         // caller asserts.
         Host.idle();
+    }
+
+    /** Types a code into the code step, which checks a full code as soon as it is entered. */
+    private void enterCode(String code) {
+        ((EditText) view(R.id.pswtext_security_code)).setText(code);
+    }
+
+    /** A six-digit code that differs from the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The step shown on top. */
